The cursor settings screen does all of its setup in one long onCreate, and that makes it hard to follow. Building the creation extras, looking up the settings view model and wiring the content are mixed together. The application is fetched twice. The intent extras are found through a branch that only sets a local to null. Everything after the class-name check is nested in an else branch, even though the other branch throws. The setup should read as a few clear steps with the same behaviour, so that later changes to this screen can be checked easily.

Today onCreate does several jobs in a row. It checks the container and builds the CompletionCallback factory from the repository. It fills a MutableCreationExtras with the application, the activity under I_2.a and I_2.b, and the intent extras under I_2.c. It builds the ViewModelProvider and resolves the qualified name of SettingsViewModel. It fetches the model under the default key, attaches a fresh UpdateHandler, stores the model in viewModel and hands a CursorSettingsActivityContent on. These jobs meet at only a few points: the factory, the store and the extras object passed to the provider, and the model that comes back.

Three things make the current shape awkward. First, the application block calls getApplication() a second time into currentApplication. The local application already holds that value, and the surrounding if has already tested it for null. Second, the intent extras are computed with a declared-then-assigned local and an if/else whose else only writes null. Third, the class-name check throws in its if branch, so the else adds nothing. It only pushes the view model lookup, the handler wiring and the content call one level deeper.

I want onCreate to read as its actual steps. Get the factory and the store, build the provider from the store, the factory and the creation extras, get the model, wire the handler, set the content. I'll move building the extras into a private instance method, since it needs this for getApplication, getIntent and the two activity keys. I'll move resolving the model into a private static method that takes the provider, because it touches no instance state.

Inside the extras method I'll use the existing application local for both the B2.j_2.d check and the put under P_2.i. I'll drop the typed applicationKey local. extrasMap is a raw Map, so P_2.i can go straight into put. The intent extras become one conditional expression, intent != null ? intent.getExtras() : null. The separate null test that guards the put under I_2.c stays exactly as it is. The comment about a missing intent and an intent without extras still describes the code, so it moves with it unchanged.

In the model method the if keeps its throw with the same message, "Local and anonymous classes can not be ViewModels". The lookup follows it at the method's top level with no else. It returns the cast result of provider.get with the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. The comment about each activity having its own ViewModelStore moves along with that lookup.

There is another way, suggested by the comment about GridSettingsActivity passing 4 instead of 3. I could pull the shared setup into a common base for the settings screens. That would reach beyond this activity, and this task is only about the cursor screen reading clearly. The helpers I'm extracting are the natural pieces such a shared step would later be made of. So this does not block that path, but it does not take it either.

The order of observable work must not change. In the current code the container check, the repository lookup, the factory and getViewModelStore() all run before any extras are built. The extras are complete before the ViewModelProvider is constructed, and the reflection lookup runs after the provider exists. In the new onCreate the store is still fetched first. buildCreationExtras() is evaluated as an argument to the ViewModelProvider constructor, so it runs right before it. obtainViewModel(provider) runs after. The handler is still created and assigned to model.updateHandler before viewModel is set and before the content is built. That keeps the comment about updateHandler always holding a handler made with the current activity true.

Take an example where the application is present and the intent carries a Bundle with one entry. The current code puts four keys: P_2.i mapped to the application, I_2.a and I_2.b mapped to the activity, and I_2.c mapped to that Bundle. The new method takes the same branches and puts the same four keys with the same values, in the same order. In a second example the intent exists but getExtras() returns null. Today intentExtras ends up null and I_2.c is never put, so the map has three keys. With the conditional expression intentExtras is still null, the guard skips the put, and the map again has exactly three keys. A null intent takes the other side of the conditional and gives the same three-key result.

The edge cases carry over. If getApplication() returned null, both versions skip the application key entirely. If getQualifiedName() returned null, both versions throw the same IllegalArgumentException before any UpdateHandler is built and before viewModel is assigned, because the throw sits in obtainViewModel and onCreate calls it before touching the handler. viewModel stays public and keeps its name and type. INITIAL_STATE is untouched. Other code starts this activity only through an Intent aimed at CursorSettingsActivity, so the new private helpers can't affect any caller.

The imports need a small check. H0.a_2 is still used for a_2.k(), so its import stays even though the applicationKey local goes away. CreationExtras, MutableCreationExtras, Map, Intent, Application, KClass and Reflection are all still used inside the helpers. Nothing new has to be imported. The file's header comment still describes the flow correctly: a provider with the CompletionCallback factory, extras holding the activity, the application and any intent extras, and the handler set before the content.

A Robolectric-style test should pin the extras contents for the three intent cases. With extras present, four keys with the right values. With an intent but no extras, and with no intent, three keys and no I_2.c. After onCreate it should check that viewModel is the same instance the ViewModelProvider returns for the default key, and that its updateHandler is non-null. Recreating the activity should show a new handler being attached to the retained model each time.

@@ -52,50 +52,51 @@
       SettingsRepository repository = a_2.k().c();
       CompletionCallback factory = new CompletionCallback(repository);
       ViewModelStore store = this.getViewModelStore();
-      // Creation extras handed to the view model provider
+      ViewModelProvider provider = new ViewModelProvider(store, factory, this.buildCreationExtras());
+      SettingsViewModel model = obtainViewModel(provider);
+      // The first argument is 3 here and 4 in GridSettingsActivity, and the rest of the setup
+      // is the same.
+      UpdateHandler handler = new UpdateHandler(3, this);
+      // Set on every onCreate, so updateHandler always holds a handler built with the current
+      // activity, before the content is created.
+      model.updateHandler = handler;
+      this.viewModel = model;
+      CursorSettingsActivityContent content = new CursorSettingsActivityContent(this, 1);
+      c.c_2.a(this, new R.a_2(-1200875324, content, true));
+   }
+
+   // Creation extras handed to the view model provider
+   private CreationExtras buildCreationExtras() {
       CreationExtras creationExtras = new MutableCreationExtras(CreationExtras.Empty.INSTANCE);
       Application application = this.getApplication();
       Map extrasMap = creationExtras.map;
       if (application != null) {
-         H0.a_2 applicationKey = P_2.i;
-         Application currentApplication = this.getApplication();
-         B2.j_2.d(currentApplication, "application");
-         extrasMap.put(applicationKey, currentApplication);
+         B2.j_2.d(application, "application");
+         extrasMap.put(P_2.i, application);
       }
 
       extrasMap.put(I_2.a, this);
       extrasMap.put(I_2.b, this);
       Intent intent = this.getIntent();
-      Bundle intentExtras;
       // A missing intent and an intent without extras both leave the extras key unset in the map.
-      if (intent != null) {
-         intentExtras = intent.getExtras();
-      } else {
-         intentExtras = null;
-      }
+      Bundle intentExtras = intent != null ? intent.getExtras() : null;
 
       if (intentExtras != null) {
          extrasMap.put(I_2.c, intentExtras);
       }
 
-      ViewModelProvider provider = new ViewModelProvider(store, factory, creationExtras);
+      return creationExtras;
+   }
+
+   private static SettingsViewModel obtainViewModel(ViewModelProvider provider) {
       KClass modelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
       String className = modelClass.getQualifiedName();
       if (className == null) {
          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      } else {
-         // Each activity has its own ViewModelStore, so this SettingsViewModel is separate from
-         // those of the other settings screens even though they share the class.
-         SettingsViewModel model = (SettingsViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass);
-         // The first argument is 3 here and 4 in GridSettingsActivity, and the rest of the setup
-         // is the same.
-         UpdateHandler handler = new UpdateHandler(3, this);
-         // Set on every onCreate, so updateHandler always holds a handler built with the current
-         // activity, before the content is created.
-         model.updateHandler = handler;
-         this.viewModel = model;
-         CursorSettingsActivityContent content = new CursorSettingsActivityContent(this, 1);
-         c.c_2.a(this, new R.a_2(-1200875324, content, true));
       }
+
+      // Each activity has its own ViewModelStore, so this SettingsViewModel is separate from
+      // those of the other settings screens even though they share the class.
+      return (SettingsViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass);
    }
 }
